Declining notifications during onboarding leaves the phone disagreeing with the server. The server is told that every category is off, yet the separate flight-status flag on the device is still set from the category's own status, so it can stay on after a refusal. When the server answers 409 because it already holds the choice, the flight-status flag is not stored at all. The flag should match what was submitted in both cases, so that the app does not treat flight notifications as active after the user refuses them. Accepting notifications normally should behave as it does today.

submitPermissions builds updateSubscriptionList from localNotificationCategoryList, the category list read from the preferences. When isOk is true, each entry carries the category's own status. When isOk is false, each entry carries false. That list describes what is submitted, but onNext does not use it for the flight-status flag. It goes back to localNotificationCategoryList, finds the category whose index is 1 and passes that category's own status to setNotificationCategoryFlightStatus. The isOk value plays no part in that step, and this is the cause of the mismatch.

Take a list with one category whose index is 1 and whose status is true, and let the user decline, so isOk is false. The entry submitted for that category is false. If onNext then receives false, the present lines set isNotificationEnabled to false but store true as the flight status. With the new lines, submittedFlightStatus is false for the same input, so both values are stored as false. If the user accepts instead, submittedFlightStatus is true, which is also what the present lines store.

The 409 branch in onError has a related gap. Its comment says that the server already holds this choice, and the branch therefore stores isOk in isNotificationEnabled. It leaves the flight-status flag alone, so whatever was there before remains. With the same category and isOk false, a flag that was true stays true today and becomes false with the new lines. With isOk true, a flag that was false becomes true, which is a visible change on the accepting side too, but only for a 409 answer. Both outcomes mean that the server holds the choice, so I want them to store the same pair of values through one small function, storeServerChoice.

The simplest alternative is to test isOk inside the loop in onNext. That would repeat the rule for a declined category in a second place, and the 409 branch would need a third copy. I prefer to work out the flight status beside the list that is submitted, where the rule already lives, and to let both callbacks capture the result. The other option is to set the statuses in localNotificationCategoryList to false before submitting. I reject it because an accepting call takes its statuses from the stored categories. If a refusal overwrote them in storage, a later acceptance would submit every category as off.

A list can lack a category with index 1, or be empty. The present loop then never calls setNotificationCategoryFlightStatus, and I keep that by making submittedFlightStatus nullable and skipping the call when it is null. Falling back to false would be wrong, because it would switch off a flag about which the submission said nothing. Several categories with index 1 are also possible in principle. The present comment says that the last one wins, so I use lastOrNull rather than firstOrNull to keep that order of precedence.

The enabled argument of onNext needs some care, because it comes from updateSubscription and could in theory differ from isOk. I keep storing enabled in isNotificationEnabled, as now. The flight flag follows isOk instead, because the category entries were built from isOk and the flag describes one of those entries. In the 409 branch there is no emitted value, so isOk remains the right value for isNotificationEnabled there.

Nothing changes for other error codes. An errCode of -1 still skips the whole block in onError, and a code that is neither -1 nor 409 still stores neither notification value. A refusal is an ordinary input for this flow: a test already calls applyNotificationChoice with this fragment and false. I expect that call to lead to submitPermissions on recent Android versions, though that still has to be checked. The comments on submitPermissions and onNext need to describe the new source of the flag.

A test should pin down the declined case first: index 1, status true and isOk false must leave the flight flag false after onNext. The accepted case with the same category must store true. A 409 should be checked with both values of isOk, starting from the opposite flag value each time so that the write is observable. One more case should use a list without index 1 and assert that the flag keeps its earlier value. It is also worth asserting that the stored category still has status true after a refusal.

@@ -146,8 +146,21 @@
     }
 
     /**
-     * isOk true keeps each stored category's own status; false sends every category as off. It
-     * also logs analytics, with button 1 for true and button 0 for false.
+     * Stores a choice that the server now holds. flightStatus is null when no category has
+     * index 1, and the flight-status flag then keeps its earlier value.
+     */
+    private fun storeServerChoice(isEnabled: Boolean, flightStatus: Boolean?) {
+        heathrowPreference.isNotificationEnabled = isEnabled
+        if (flightStatus != null) {
+            heathrowPreference.setNotificationCategoryFlightStatus(flightStatus)
+        }
+    }
+
+    /**
+     * isOk true keeps each stored category's own status; false sends every category as off. The
+     * flight-status flag follows what was sent, while the stored categories keep their own
+     * statuses for a later acceptance. It also logs analytics, with button 1 for true and button 0
+     * for false.
      */
     private fun submitPermissions(isOk: Boolean) {
         val bundle = Bundle()
@@ -168,17 +181,17 @@
         val updateSubscriptionList = ArrayList<PermissionsModelResponse>()
         val localNotificationCategoryList = heathrowPreference.getNotificationCategoryResponse()
         for (notificationCategorySubTypes in localNotificationCategoryList)
-            if (isOk)
-                updateSubscriptionList.add(
-                    PermissionsModelResponse(
-                        notificationCategorySubTypes.id,
-                        notificationCategorySubTypes.status
-                    )
+            updateSubscriptionList.add(
+                PermissionsModelResponse(
+                    notificationCategorySubTypes.id,
+                    if (isOk) notificationCategorySubTypes.status else false
                 )
-            else
-                updateSubscriptionList.add(
-                    PermissionsModelResponse(notificationCategorySubTypes.id, false)
-                )
+            )
+        // The category whose index is 1 supplies the separate flight-status flag; if several have
+        // index 1, the last one wins.
+        val submittedFlightStatus: Boolean? = localNotificationCategoryList
+            .lastOrNull { it.index == 1 }
+            ?.let { if (isOk) it.status else false }
 
 
         // Nothing is submitted and no callback runs unless the device is registered (the emergency
@@ -202,23 +215,17 @@
                         val errCode = error.errCode
                         if (errCode != -1) {
                             // 409: the server already holds this choice, so it is stored too.
-                            if (errCode == 409) heathrowPreference.isNotificationEnabled = isOk
+                            if (errCode == 409) storeServerChoice(isOk, submittedFlightStatus)
                             heathrowPreference.isShowOnboardingAnimation = true
                             heathrowPreference.onboardingFlowStatus = HeathrowPreference.ONBOARDING_STATUS_2
                             (activity as? OnBoardingActivity)?.presenter?.onNotificationChoiceSaved()
                         }
                     }
 
-                    // enabled is the value emitted by updateSubscription. The category whose index
-                    // is 1 supplies the separate flight-status flag; if several have index 1, the
-                    // last one wins.
+                    // enabled is the value emitted by updateSubscription. The flight status is the
+                    // one submitted above, so a refusal stores it as off.
                     override fun onNext(enabled: Boolean) {
-                        heathrowPreference.isNotificationEnabled = enabled;
-                        if (localNotificationCategoryList.isNotEmpty())
-                        localNotificationCategoryList.forEach {
-                            if (it.index == 1)
-                                heathrowPreference.setNotificationCategoryFlightStatus(it.status)
-                        }
+                        storeServerChoice(enabled, submittedFlightStatus)
                         heathrowPreference.isShowOnboardingAnimation = true
                         heathrowPreference.onboardingFlowStatus = HeathrowPreference.ONBOARDING_STATUS_2
                         (activity as? OnBoardingActivity)?.presenter?.onNotificationChoiceSaved()
